When the full-screen reflection call fails, every failure ends in the same printed stack trace. A device that simply lacks the window method produces a trace on every call. A real failure inside the method shows only the reflective wrapper at the top. Expected absence should stay quiet, and real failures should show their actual cause.

In `enterFullScreen`, once `hasDisplayCutout` reports a cutout, the code looks up a method on `Window` by reflection and invokes it with the layout-stable, hide-navigation and fullscreen flags. Everything in that try block falls into a single `catch (Exception e)` that calls `e.printStackTrace()`. That one handler covers two quite different situations. In the first, `getMethod` throws `NoSuchMethodException` because this ROM does not have the method. That is an expected, harmless outcome, since the window just keeps its default layout. In the second, `invoke` throws `InvocationTargetException` because the method itself failed. The exception that matters is then the cause, and it appears only as a "Caused by" section below the reflective frames.

I want the handling to match the situation. A missing method is expected on many devices, so it should not print a trace. I will route it through `traceCall()` the way the file already marks its fallback paths. For `InvocationTargetException` I print the unwrapped cause, falling back to the wrapper if the cause is null. `IllegalAccessException` and runtime failures such as `SecurityException` from `getMethod`/`setAccessible` or `IllegalArgumentException` from `invoke` keep their current printed trace. I prefer separate catch clauses to an `instanceof` chain inside the existing catch, because the compiler then checks that every checked exception is handled. Nothing is rethrown, so callers such as the immersive bar helper, which creates a `SettingsNotch`, see exactly the same behaviour apart from what is printed. `exitFullScreen` probably goes through this path as well, so it benefits too.

Only the `java.lang.reflect.InvocationTargetException` import is needed. The try body throws `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, so each checked catch is reachable. The trailing `RuntimeException` clause keeps every unchecked failure caught just as `Exception` did before.

Take a device without the method. Today the lookup fails, a full `NoSuchMethodException` trace is printed, and the window is unchanged. Afterwards nothing is printed, `traceCall()` runs, and the window is still unchanged. Now take a device where the invoked method throws an `IllegalStateException`. Today the printed trace starts with `InvocationTargetException`. Afterwards it starts with the `IllegalStateException` itself. A test should check that `enterFullScreen` completes without throwing in both cases.

@@ -15,6 +15,7 @@
 import ui.insets.InsetsCallback;
 import app.screen.NotchAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SettingsNotch extends NotchAdapter {
@@ -84,7 +85,16 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } catch (Exception e) {
+                } catch (NoSuchMethodException e) {
+                    // The method is absent on this system; keep the default layout.
+                    traceCall();
+                } catch (InvocationTargetException e) {
+                    // Report the failure raised by the invoked method itself.
+                    Throwable cause = e.getCause();
+                    (cause != null ? cause : e).printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
             }
